The error banner that base activities can show is always red and stays until the screen removes it by hand. Screens that want a neutral or warning notice need a different background color. Short notices should be able to disappear by themselves after a set time.

There is also a bug. Showing a banner while one is already up stacks a second one on top. The first can then never be hidden. Showing a banner should replace any banner already on screen.

Existing callers should keep today's red, persistent banner.

Today the banner helper builds a fresh TextView on every call and adds it to the android.R.id.content FrameLayout. It hard-codes the background with setBackgroundColor(Color.RED) and stores the view in mBanner. The only way to get rid of it is hideBanner. That method looks up the same content frame, removes mBanner if it is non-null and clears the field. Callers choose the text, text color and top margin, and nothing else.

Three weaknesses follow from this. The first is the color. Every banner is a red strip, so it only reads as an alarm. A screen that wants to tell the user something neutral or cautionary has to build its own view instead of reusing this one.

The second weakness is a real defect. Suppose showBanner("Offline", Color.WHITE, 56) runs twice, for example because a network callback fires twice. The content frame then holds two TextViews and mBanner points only to the second one. A later hideBanner removes the second and sets mBanner to null. The first banner stays on screen for the life of the activity, with nothing left that refers to it.

The third gap is the lifetime. A banner is either up or down, and a screen that wants a short notice has to schedule its own hide and remember to cancel it.

I want one richer method that takes the background color and an auto-hide duration as well. The existing three-argument showBanner stays as a thin wrapper that passes Color.RED and a duration of 0. Its callers keep exactly the red, persistent look they have now. I prefer an overload to changing the existing signature, because subclasses already call the three-argument form and must keep compiling.

I considered splitting the options into separate setters, such as a color setter called before showBanner. That would leave state hanging on the activity between calls, and the state could leak into the next banner. Passing everything per call keeps each banner self-contained.

To fix the stacking, the new method calls hideBanner() as its very first step. When no banner is up, hideBanner does nothing because mBanner is null. When one is up, it is removed and the field cleared before the new view is built. So at most one banner is ever in the frame.

With the old code, two calls leave two children for the banner in the content frame. With the new code they leave one, and a single hideBanner clears the screen. This does change behavior for existing three-argument callers that call showBanner twice in a row. That is intended: the old outcome was an orphaned view, not something a caller could rely on.

For the auto-hide I post a Runnable on the banner view itself with postDelayed. Posting on the view instead of a separate Handler has an advantage: removeCallbacks on the same view cancels it whether the view has reached the window yet or not. Early in a screen's life the banner may be added before the first layout pass, and the view's own run queue covers that case.

The Runnable is a single final field that just calls hideBanner(). The file uses anonymous classes rather than lambdas, so I write it as new Runnable() with an overridden run. Reusing one instance also means removeCallbacks can find it.

Only a duration greater than 0 schedules the hide. A value of 0 or anything negative keeps the banner until hideBanner is called, which is what the wrapper relies on. As an example, showBanner(text, Color.WHITE, 0xFFFFA000, 56, 3000) shows an amber strip, pushed down by dpToPx(56) when the layout has a toolbar, and removes it after 3000 milliseconds. The margin handling is untouched, so a negative margin is still clamped to 0 as the existing comment says.

Cancelling matters in three places. First, hideBanner must call mBanner.removeCallbacks(mHideBannerRunnable) before removing the view. Otherwise, consider a manual hide followed within the duration by a new banner. The stale Runnable would still be queued in the run queue or the window's handler, and it would fire and take the new banner down early. Because showBanner routes replacement through hideBanner, replacing a timed banner also cancels its timer.

Second, the runnable itself calls hideBanner, which clears mBanner. A later manual hideBanner therefore returns early just as before. I extend the comment on hideBanner to say it also cancels a pending auto-hide.

Third, in onDestroy I cancel the pending callback if a banner is still up. A queued Runnable holds the activity through the anonymous class, so without this the activity would be kept alive for up to the remaining duration after destruction. It could also call into a window that is being torn down. I put the cancel after the WindowHelper notification; the window is still attached at that point, so removeCallbacks reaches the handler.

Nothing else in the class needs to change. The startActivity guards, the theme handling and the resume and pause forwarding to BtckanApplication are unrelated to banners. No new imports are needed: Runnable is in java.lang, and Color is already imported.

A test should pin down several things, most easily under a simulated looper. After two calls to the three-argument showBanner, the content frame holds exactly one banner child and its background is red. A call with a duration of 3000 leaves the banner in place at 2999 milliseconds and removes it once the clock passes 3000. A duration of 0 never removes it. Calling hideBanner before the timer expires, then showing a new untimed banner, leaves that new banner visible after the old deadline passes. That last case guards the cancellation in hideBanner.

@@ -42,6 +42,12 @@
 public class BaseActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler {
 
     private TextView mBanner;
+    private final Runnable mHideBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBanner();
+        }
+    };
     protected BKAppActivityManager mBKAppActivityManager;
 
     private String mMark;
@@ -160,14 +166,27 @@
         }
     }
 
+    /**
+     * Shows a red banner that stays until hideBanner is called.
+     */
     protected void showBanner(String text, int textColor, int margin) {
+        showBanner(text, textColor, Color.RED, margin, 0);
+    }
+
+    /**
+     * Shows a banner with the given colors. A banner already on screen is replaced rather than
+     * stacked. With durationMillis greater than 0 the banner hides itself after that many
+     * milliseconds; 0 or less keeps it until hideBanner is called.
+     */
+    protected void showBanner(String text, int textColor, int backgroundColor, int margin, long durationMillis) {
+        hideBanner();
         FrameLayout content = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
         Toolbar toolbar = (Toolbar) content.findViewById(R.id.toolbar);
         mBanner = new TextView(this);
         mBanner.setText(text);
         mBanner.setTextColor(textColor);
         mBanner.setGravity(Gravity.CENTER);
-        mBanner.setBackgroundColor(Color.RED);
+        mBanner.setBackgroundColor(backgroundColor);
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                 ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         // The banner is offset by margin dp only when the layout has a toolbar, and a negative
@@ -179,13 +198,17 @@
         mBanner.setLayoutParams(params);
         mBanner.setPadding(0, Misc.dpToPx(10), 0, Misc.dpToPx(10));
         content.addView(mBanner);
+        if (durationMillis > 0) {
+            mBanner.postDelayed(mHideBannerRunnable, durationMillis);
+        }
     }
 
     protected void hideBanner() {
         FrameLayout content = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
         // Does nothing when no banner is shown. Clearing the field makes a repeated call return
-        // early.
+        // early. A pending auto-hide is cancelled so it cannot remove a later banner.
         if (mBanner != null) {
+            mBanner.removeCallbacks(mHideBannerRunnable);
             content.removeView(mBanner);
             mBanner = null;
         }
@@ -282,6 +305,10 @@
         // Pairs with pushActivity in onCreate so the manager stops holding this activity.
         mBKAppActivityManager.removeActivity(this);
         WindowHelper.getInstance().onActivityDestroyed(this);
+        // A pending auto-hide would otherwise keep this activity referenced until it fires.
+        if (mBanner != null) {
+            mBanner.removeCallbacks(mHideBannerRunnable);
+        }
     }
 
     public boolean foundActivity(Intent intent) {
